The QQ sign-in test only ever uses one openid. It checks that a second sign-in with the same openid reuses the account. It never checks that a different QQ account is kept apart. A lookup that ignored the openid, or matched any existing QQ row, would still pass. Nothing confirms that the app's stored login follows the account that just signed in.

I want coverage that registers a second QQ account alongside the first and expects two separate rows with their own details. Signing back in as the first account should land on the teacher home screen under that account's own jid, with no row added.

The existing test drives one scenario end to end. setUp puts "QQ0001" and "Lily" into the system properties the QQ stand-in reads. The test then opens LoginActivity and taps login_by_qq. It follows the started intents through OtherLoginIdentityActivity and CompleteOtherTeacherInfoActivity and lands on TeacherGroupActivity. It checks the users row found by openId, and checks that DesCrypto.getJid of the login activity equals the row's jid. Finally it signs in again and asserts that the users table still holds one row.

That last check proves reuse, but only for an app that has exactly one QQ account. Suppose the login code found "any users row that came from QQ" instead of "the row whose openId matches". The second sign-in would still go home and the table would still hold one row, so the test would pass. The same holds for a lookup that used a stale openid cached from the first sign-in. The interesting failure for third-party login is mixing up accounts, and the current lines cannot see it.

The jid check has the same blind spot. It runs once, right after registration, when there is only one account whose jid could be stored. Nothing shows that a later sign-in as a different, already known account overwrites the stored jid. Nothing shows that the sign-in does not quietly keep the previous one.

So I want a second test that registers two QQ accounts, "QQ0001"/"Lily" and then "QQ0002"/"Tom". It expects two rows in users, each with its own userName and realName, and uType 1 for the new one. After the second registration, the stored jid should be Tom's. Then the test signs in again as "QQ0001". It expects TeacherGroupActivity straight away, the stored jid to be Lily's, and the table to still hold two rows. The two jids must differ, otherwise the switch-back assertion proves nothing. I assert that with assertNotEquals, which needs a new static import.

Copying the whole sixteen-line registration walk into the new test would be the obvious shortcut. But the walk is exactly the part both tests must agree on. I pull it into a helper, registerTeacher(openid, nickname, userName, realName). It holds every assertion the old test made along the way: the identity screen, the completion form and the final TeacherGroupActivity. It returns the login activity so callers keep using it as the Context for DesCrypto.getJid. A smaller helper, tapQqLogin(openid, nickname), sets the two system properties, builds a fresh LoginActivity and clicks login_by_qq. The returning sign-ins and the first step of registration both go through it.

The properties have to be set per sign-in rather than only in setUp. The second account needs a different openid while the test runs. Setting them in tapQqLogin just before the click keeps each sign-in explicit about which QQ account it stands for. setUp still sets "QQ0001"/"Lily" as a default, and tearDown still clears both keys. So nothing leaks out of either test, and whatever else reads those properties during setup sees the same values as before. The comment in setUp and the file header both describe the properties, and they need rewording so they stay true.

The existing test keeps every check it had. It calls registerTeacher("QQ0001", "Lily", "lily_t", "Lily Wang"). The helper asserts the same three class names in the same order as the inline lines did. The row checks on userName, realName, uType and jid stay in the test body unchanged. The second sign-in becomes tapQqLogin("QQ0001", "Lily") followed by the same TeacherGroupActivity assertion and the same single-row count. The comment about btn_teacher giving uType 1 moves with the click into the helper.

Take the new test's first example with the lines as they stand. Only one openid can be in play, so the state "QQ0001 and QQ0002 both registered" is unreachable and the count check always reads 1. With the new lines, two registrations under different openids must produce a count of 2. BackEnd.find("users", "openId", "QQ0002") must return a row whose userName is "tom_t" and realName is "Tom Li". If the app matched "QQ0002" to Lily's row, it would skip the identity screen, and registerTeacher's first class-name assertion would fail. That is the mix-up I want caught.

In the second example, after Tom registers, DesCrypto.getJid(second) must equal Tom's jid. Then tapQqLogin("QQ0001", "Lily") builds a new LoginActivity. waitForNext on it must yield TeacherGroupActivity, because "QQ0001" already has a row. DesCrypto.getJid(back) must now equal Lily's jid, not Tom's. An app that went home without storing the returning account's login would fail here. It would be logged into the previous user's session, which is worse than any visible error.

On edge cases, each waitForNext call builds a ShadowActivity from the activity passed in. Every LoginActivity instance has its own queue of started intents, so intents from one sign-in cannot satisfy the wait of another. The helpers are static and take no shared state besides the system properties and whatever Jobs.fresh() resets in setUp. Both tests therefore start from an empty users table. The new test's count of 2 is absolute rather than relative. Using usernames "lily_t" and "tom_t" avoids any clash if the app enforces unique user names. That way a failure would point at openid handling rather than at the form's validation.

I also considered a test for a student identity or a device without QQ installed. The file gives no view id for a student choice and no expected screen for a missing QQ app. Inventing those would test guesses rather than behaviour, so I stay with the teacher path, whose ids and screens the existing test already establishes.

Nothing outside this test class changes. LoginActivity, the identity and completion activities, BackEnd and DesCrypto are used exactly as before, only from more places. The test method's name stays as it is. The only new public surface is the second @Test method, which JUnit picks up by annotation.

@@ -2,13 +2,16 @@
  * Checks third-party sign-in through the login_by_qq button for an openid that has no account yet.
  * The flow goes through the identity choice, then the teacher profile form, to
  * TeacherGroupActivity, and the saved users row is checked. A second sign-in with the same openid
- * then goes straight to the teacher home screen without adding a row. setUp registers the package
- * named below as installed and puts the openid and nickname into system properties, which tearDown
- * removes.
+ * then goes straight to the teacher home screen without adding a row. A second test registers
+ * another openid next to the first and checks that each gets its own row and that signing back in
+ * as the first account stores that account's jid again. setUp registers the package named below as
+ * installed and puts a default openid and nickname into system properties; each sign-in sets its
+ * own, and tearDown removes them.
  */
 package com.fenvolio.wxapp.v2.ch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,7 +50,8 @@
         // Adds the package to Robolectric's package manager, so the device reports that app as
         // installed.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
-        // Holds the openid that the users row is later looked up by.
+        // Default account; tapQqLogin replaces both values before each sign-in, and the users row
+        // is later looked up by the openid.
         System.setProperty("qq.openid", "QQ0001");
         System.setProperty("qq.nickname", "Lily");
     }
@@ -69,10 +73,22 @@
         return shadow.getNextStartedActivity();
     }
 
-    @Test
-    public void newQqAccountChoosesTeacherCompletesItsProfileAndNextTimeGoesHome() throws Exception {
+    /** Points the QQ stand-in at the given account, then opens the login screen and taps login_by_qq. */
+    private static Activity tapQqLogin(String openid, String nickname) {
+        System.setProperty("qq.openid", openid);
+        System.setProperty("qq.nickname", nickname);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_by_qq).performClick();
+        return login;
+    }
+
+    /**
+     * Takes a QQ account that has no users row through the identity choice and the teacher form
+     * to TeacherGroupActivity, and returns the login activity it started from.
+     */
+    private static Activity registerTeacher(String openid, String nickname, String userName, String realName)
+            throws Exception {
+        Activity login = tapQqLogin(openid, nickname);
         Intent choose = waitForNext(login);
         assertEquals(OtherLoginIdentityActivity.class.getName(), choose.getComponent().getClassName());
 
@@ -83,10 +99,16 @@
         assertEquals(CompleteOtherTeacherInfoActivity.class.getName(), complete.getComponent().getClassName());
 
         Activity form = Robolectric.buildActivity(CompleteOtherTeacherInfoActivity.class, complete).setup().get();
-        ((EditText) form.findViewById(R.id.et_username)).setText("lily_t");
-        ((EditText) form.findViewById(R.id.et_name)).setText("Lily Wang");
+        ((EditText) form.findViewById(R.id.et_username)).setText(userName);
+        ((EditText) form.findViewById(R.id.et_name)).setText(realName);
         form.findViewById(R.id.bt_next).performClick();
         assertEquals(TeacherGroupActivity.class.getName(), waitForNext(form).getComponent().getClassName());
+        return login;
+    }
+
+    @Test
+    public void newQqAccountChoosesTeacherCompletesItsProfileAndNextTimeGoesHome() throws Exception {
+        Activity login = registerTeacher("QQ0001", "Lily", "lily_t", "Lily Wang");
 
         Map<String, Object> account = BackEnd.find("users", "openId", "QQ0001");
         assertEquals("lily_t", account.get("userName"));
@@ -95,10 +117,33 @@
         // The login activity serves only as the Context for reading the jid of the app's login.
         assertEquals(account.get("jid"), DesCrypto.getJid(login));
 
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.login_by_qq).performClick();
+        Activity again = tapQqLogin("QQ0001", "Lily");
         assertEquals(TeacherGroupActivity.class.getName(), waitForNext(again).getComponent().getClassName());
         // A single users row shows that the second sign-in reused the account made the first time.
         assertEquals(1, BackEnd.table("users").size());
     }
+
+    @Test
+    public void secondQqAccountGetsItsOwnRowAndEachSignsInToItsOwnAccount() throws Exception {
+        registerTeacher("QQ0001", "Lily", "lily_t", "Lily Wang");
+        // A different openid must not be matched to the first account, so it goes through the
+        // identity choice again.
+        Activity second = registerTeacher("QQ0002", "Tom", "tom_t", "Tom Li");
+        assertEquals(2, BackEnd.table("users").size());
+
+        Map<String, Object> lily = BackEnd.find("users", "openId", "QQ0001");
+        Map<String, Object> tom = BackEnd.find("users", "openId", "QQ0002");
+        assertEquals("lily_t", lily.get("userName"));
+        assertEquals("tom_t", tom.get("userName"));
+        assertEquals("Tom Li", tom.get("realName"));
+        assertEquals(1, tom.get("uType"));
+        assertNotEquals(lily.get("jid"), tom.get("jid"));
+        assertEquals(tom.get("jid"), DesCrypto.getJid(second));
+
+        Activity back = tapQqLogin("QQ0001", "Lily");
+        assertEquals(TeacherGroupActivity.class.getName(), waitForNext(back).getComponent().getClassName());
+        // Signing in as the first account again stores that account's jid, not the last one made.
+        assertEquals(lily.get("jid"), DesCrypto.getJid(back));
+        assertEquals(2, BackEnd.table("users").size());
+    }
 }
